The pouch recipe is fixed. One craft of leather around an ender pearl always gives 128 pouches, and the recipe is always registered. Server owners and pack makers can already choose where pouches are stored from the config, but they cannot change how generous the recipe is. They also cannot turn crafting off when they hand pouches out some other way.

I want two settings in the mod's config file:
- one to switch the recipe off;
- one to set how many pouches a craft yields, capped at today's 128.

When neither setting is touched, behaviour must stay exactly as it is now.

Today `init` does one thing. It calls `GameRegistry.addRecipe` with `new ItemStack(itemMultiversePouch, 128)` and a shape of "L L", "LEL", "LLL". L is `Items.field_151116_aA` and E is `Items.field_151079_bi`. Both the count and the decision to register the recipe are hard-wired. Everything else a server operator might want to adjust is already read in `preInit`. That code opens a `Configuration` on the suggested file and reads `OptionalDirectory` and `Directory` into static fields. It then calls `config.save()` so missing keys are written back with their defaults. The recipe is the one piece of player-facing behaviour that sits outside that mechanism.

The fix follows the pattern `preInit` already uses. I add two public static fields, `enableRecipe` and `recipeOutputCount`, next to `optionalDirectory` and `directory`, each with a javadoc in the same style. In `preInit` I fill them from the config before `config.save()`, so the save writes them into the file alongside the directory options. I put them in a new "Recipe" category rather than the existing "OptionalDirectory" one, because that category name describes storage, not crafting. `init` then returns early when `enableRecipe` is false, and otherwise passes `recipeOutputCount` to the `ItemStack` instead of the literal 128.

The count is read with `config.getInt`, giving a default, a minimum and a maximum. `getInt` is part of the same Forge `Configuration` class the file already uses. Its bounds also go into the generated comment in the config file, so users see the allowed range. I bound it between 1 and a new constant, `DEFAULT_RECIPE_OUTPUT`, which is 128. A count of 0 or less would make a recipe with an empty result, which is meaningless, so 1 is the floor. Using today's value as the ceiling keeps the change to "you may make it stingier". The pouch stores inventories on disk, so handing out stacks larger than the mod has ever produced is not something I want to open up in a small option.

I considered keeping the 128 literal and adding only a boolean. That would not answer the obvious next request, since 128 per craft is very generous compared to most items. I also considered reading the count with `getString` and parsing it, to match the `Directory` read. That would need my own error handling for bad input, which `getInt` already covers. I expect Forge to keep an out-of-range value within the bounds rather than fail, though the exact behaviour for out-of-range values is Forge's to decide.

A named constant beats repeating 128 in three places: the field initialiser, the config default and the config maximum. If the default ever changes, it changes once. The constant is `public static final` like `MODID` and the other identifiers at the top of the class, so other code can refer to it if needed.

Several comments become false and must be mended. The file's header comment says pre-initialisation "reads two config values" and that initialisation "adds the crafting recipe" unconditionally. I reword it to say preInit reads its config values and that the recipe's size comes from the config, which can also turn it off. The comment above `config.save()` says the user finds "both options" in the file; it becomes "every option". The shape comment in `init` says one craft yields a stack of 128; it now says it yields `recipeOutputCount`, 128 unless the config lowers it. I also add a short comment explaining the early return.

Two examples make the behaviour concrete. With no config file, `getBoolean` returns true and `getInt` returns 128. The recipe is registered exactly as now, yielding 128 pouches, and the saved file gains a Recipe section with EnableRecipe=true and OutputCount=128. With OutputCount=16 and EnableRecipe left true, the current code still yields 128, but the new code registers the same shape with a result stack of 16. With EnableRecipe=false, the current code registers the recipe anyway, while the new code registers nothing. `itemMultiversePouch` is still registered and its model still bound in `preInit`, so the item itself stays available through commands or the creative menu.

The existing test builds the mod, runs `preInit` and `init`, and then looks for the recipe whose result item is `itemMultiversePouch`. With a fresh config it keeps finding that recipe, with the same count as today. New tests should cover three cases. Writing `EnableRecipe=false` into the config before `preInit` should leave no pouch recipe. A count such as 16 should produce a result stack of 16. A value above 128, or below 1, should not produce a stack outside the bounds.

Because crafting results are computed on both sides, a client and a server with different settings could disagree about the output. The server's registration still governs what the player ends up with, so I only note this as a probable pack-configuration concern rather than something the code must solve.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the mod: during pre-initialisation it reads two config values, registers the
+ * Entry point of the mod: during pre-initialisation it reads its config values, registers the
  * pouch item and, on the client only, binds its inventory model, and during initialisation it adds
- * the crafting recipe. The static optionalDirectory and directory fields are the shared state the
+ * the crafting recipe, whose output size comes from the config and which the config can also turn
+ * off. The static optionalDirectory and directory fields are the shared state the
  * storage code reads on every load and write. So preInit has to run before any pouch is opened or
  * saved.
  */
@@ -30,6 +31,9 @@
     public static final String MODNAME = "MultiversePouch";
     public static final String VERSION = "v1.3";
 
+    // Pouches produced by one craft unless the config says otherwise, and the most it may ask for.
+    public static final int DEFAULT_RECIPE_OUTPUT = 128;
+
     public static String FILENAME = null;
 
     public static Item itemMultiversePouch;
@@ -46,6 +50,16 @@
      * minecraftHome.
      */
     public static String directory;
+    /**
+     * When false, init registers no crafting recipe for the pouch, so it can only be obtained by
+     * other means such as commands or the creative menu. Filled from the config in preInit.
+     */
+    public static boolean enableRecipe = true;
+    /**
+     * Number of pouches one craft yields. Filled from the config in preInit and kept between 1 and
+     * DEFAULT_RECIPE_OUTPUT.
+     */
+    public static int recipeOutputCount = DEFAULT_RECIPE_OUTPUT;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -55,8 +69,10 @@
         config.load();
         optionalDirectory = config.getBoolean("OptionalDirectory", "OptionalDirectory", false, "Set to true if you want to specify the directory as desired.");
         directory = config.getString("Directory","OptionalDirectory",minecraftHome.getAbsolutePath(),"Enter the path of an arbitrary directory. An absolute path is recommended.");
+        enableRecipe = config.getBoolean("EnableRecipe", "Recipe", true, "Set to false to remove the crafting recipe for the pouch.");
+        recipeOutputCount = config.getInt("OutputCount", "Recipe", DEFAULT_RECIPE_OUTPUT, 1, DEFAULT_RECIPE_OUTPUT, "Number of pouches produced by one craft.");
         // Saving right after the reads writes any missing keys, with their defaults, back to the
-        // config file, so the user finds both options there to edit.
+        // config file, so the user finds every option there to edit.
         config.save();
 
 		itemMultiversePouch = new ItemMultiversePouch();
@@ -72,8 +88,13 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // The recipe can be switched off in the config, for packs that hand the pouch out some
+        // other way.
+        if(!enableRecipe) {
+            return;
+        }
         // The shape is a 3x3 grid of L with the top middle left blank and E in the centre. One
-        // craft yields a stack of 128 pouches.
-        GameRegistry.addRecipe(new ItemStack(itemMultiversePouch, 128), "L L", "LEL", "LLL", 'L', Items.field_151116_aA, 'E', Items.field_151079_bi);
+        // craft yields recipeOutputCount pouches, 128 unless the config lowers it.
+        GameRegistry.addRecipe(new ItemStack(itemMultiversePouch, recipeOutputCount), "L L", "LEL", "LLL", 'L', Items.field_151116_aA, 'E', Items.field_151079_bi);
     }
 }
